The slider steps are only tested for choosing a gallery photo successfully or skipping. Nothing checks what happens when the admin opens the gallery and then backs out without picking anything. Sending in that state should still be refused with the "Silahkan upload Foto" message, and a later successful pick should still send the photo and move on. This case needs coverage.

Today the `slider` helper does the whole gallery round trip inline. It taps `ivFoto`, taps `btnGaleri` in the latest dialog and takes the `ACTION_PICK` intent from the started queue. It then answers that intent with `Activity.RESULT_OK` and a file Uri before tapping `btnKirim`. The result code is fixed at `RESULT_OK` and the answer always carries data, so no test can reach the path where the picker comes back empty.

That path is a real way for an admin to use the screen. Pressing back in the gallery gives `RESULT_CANCELED` with a null data intent. There are two plausible failures. The screen might treat any result as a chosen photo and send with nothing attached. It might also read `getData()` from the null intent and crash. The existing refusal check in `addRefusesEmptyFieldsAndSliderRefusesSendingWithoutPhotoButSkips` never opens the picker at all, so it cannot catch either failure.

I am pulling the dialog-and-picker steps into a small private helper that takes the result code and the data intent. I considered copying the five picker lines into the new test, but that would duplicate the dance with the one value that matters hidden in the middle. `slider` keeps its behaviour: it still builds the photo Uri with `TestSupport.photo(step)` itself, because that call may throw and `slider` already declares `throws Exception`. The comment about reading the pick from the plain started queue moves into the helper, where it stays true.

The new test adds one news item and opens its slider-1 screen with the permissions granted in `@Before`. It then answers the gallery pick with `RESULT_CANCELED` and null and taps `btnKirim`. Example with the present lines: the screen's reaction to a cancelled pick is never exercised. With the new lines, the test expects three things:
- the latest toast is "Silahkan upload Foto";
- `input_layout_foto` shows that same error;
- `peekNextStartedActivity()` on s1 is null, since the pick intent was already consumed by `getNextStartedActivity()`.

The test then picks a real photo through the same helper and sends again. It expects slider 2 to start with the same `KirimIdBerita`. This shows a cancel leaves the step usable rather than stuck or crashed.

Edge cases: the second tap on `ivFoto` must open a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so `btnGaleri` is found on the right dialog. The `next` helper waits for the asynchronous send before checking the started class, so the photo upload needs no extra idling. No existing check is loosened. The three existing callers of `slider` pass through the helper with exactly the arguments they used before.

@@ -199,6 +199,22 @@
         assertEquals("Silahkan upload Foto", ((TextInputLayout) s1.findViewById(R.id.input_layout_foto)).getError());
         assertNull(shadowOf(s1).peekNextStartedActivity());
         s1.findViewById(R.id.btnLewati).performClick();
+        Intent s2 = next(s1, AdminGoodNewsSlider2Activity.class);
+        assertEquals(s1.getIntent().getStringExtra("KirimIdBerita"), s2.getStringExtra("KirimIdBerita"));
+    }
+
+    @Test
+    public void sliderRefusesSendingAfterGalleryPickIsCancelledAndSendsAfterALaterPick() throws Exception {
+        Activity s1 = addNews(Robolectric.setupActivity(AdminGoodNewsTambahActivity.class), titles(1));
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, so no photo is chosen.
+        pickFromGallery(s1, Activity.RESULT_CANCELED, null);
+        s1.findViewById(R.id.btnKirim).performClick();
+        assertEquals("Silahkan upload Foto", ShadowToast.getTextOfLatestToast());
+        assertEquals("Silahkan upload Foto", ((TextInputLayout) s1.findViewById(R.id.input_layout_foto)).getError());
+        assertNull(shadowOf(s1).peekNextStartedActivity());
+        // A later successful pick still sends and moves on with the same news id.
+        pickFromGallery(s1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.photo(s1))));
+        s1.findViewById(R.id.btnKirim).performClick();
         Intent s2 = next(s1, AdminGoodNewsSlider2Activity.class);
         assertEquals(s1.getIntent().getStringExtra("KirimIdBerita"), s2.getStringExtra("KirimIdBerita"));
     }
@@ -267,20 +283,24 @@
     /** A slider step: picks a gallery photo and sends it, or skips; opens the screen that follows. */
     private static Activity slider(Activity step, Class<? extends Activity> nextCls, boolean photo) throws Exception {
         if (photo) {
-            step.findViewById(R.id.ivFoto).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnGaleri).performClick();
-            // The pick is read from the plain started queue, and that same Intent is passed to
-            // receiveResult.
-            Intent pick = shadowOf(step).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(step).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(TestSupport.photo(step))));
+            pickFromGallery(step, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.photo(step))));
             step.findViewById(R.id.btnKirim).performClick();
         } else {
             step.findViewById(R.id.btnLewati).performClick();
         }
         // next waits for the start, since sending a photo completes asynchronously.
         return Robolectric.buildActivity(nextCls, next(step, nextCls)).setup().get();
+    }
+
+    /** Opens the photo dialog on a slider step, taps the gallery and answers the pick with the given result. */
+    private static void pickFromGallery(Activity step, int resultCode, Intent data) {
+        step.findViewById(R.id.ivFoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGaleri).performClick();
+        // The pick is read from the plain started queue, and that same Intent is passed to
+        // receiveResult.
+        Intent pick = shadowOf(step).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(step).receiveResult(pick, resultCode, data);
     }
 
     /** Opens a news list screen and waits for its first list. */
